The three-place leader panel cannot be filled through its binding. It binds no data, so every screen that shows the podium has to find the name, speed, time and distance views for gold, silver and bronze itself and set their texts by hand. I want the binding to accept the four texts for a place, numbered 1 to 3, through `setPlace`, and to show them on the next rebind, like the other bindings do. A place that has never been set must keep whatever the layout shows. A place number outside 1 to 3 must be rejected.

Right now the binding maps 24 view ids plus the root into a 25-slot array and hands 19 of those slots to the base class. Then it does nothing with them. `executeBindings` only resets `mDirtyFlags` to zero under the lock, `setVariable` returns false for every id, and `onFieldChange` ignores change events. The header comment says so directly: the binding binds no data. Any caller that wants the podium to show a race result has to reach into the base-class fields one by one and call `setText` itself, on whatever thread it happens to be on. It also has to know which of twelve text views belongs to which place.

The missing piece is a way to give the binding the texts for a place and let the normal rebind cycle write them. The slot layout already groups cleanly by place. Gold's name, speed, time and distance sit in slots 13, 14, 15 and 16. Silver's sit in 5, 6, 7 and 8, and bronze's in 21, 22, 23 and 24. So a place number from 1 to 3 is the natural key, with 1 for gold, 2 for silver and 3 for bronze.

I considered routing this through `setVariable`, since that is the usual data binding entry point. It would need variable ids from the generated BR class and a layout that declares variables, and nothing here does either. The comment on `setVariable` also explicitly documents that every variable is reported as not set. Changing that would alter an answer callers may rely on. A typed `setPlace(int place, CharSequence name, CharSequence speed, CharSequence time, CharSequence distance)` method leaves `setVariable` alone and says exactly what it takes.

I also considered using the base-class fields for the text views. The only base-class names I can be sure of are `distance1`, `name2` and `rootLayout`, and the speed and time field names are probably similar but not certain. So instead I capture the twelve text views straight from the `bindings` array in the private constructor, into four arrays indexed by place minus one. The slot numbers are the ones the super call already casts to `TextView`. That keeps the new code tied to the same source the base fields come from. The card and letter slots keep getting no field, so the header comment stays right on that point.

For dirty tracking I keep the meaning `invalidateAll` already gives bit 0, which is rebind everything, and add one bit per place. `setPlace` with place n stores the four texts, marks the place as set, ORs in `1L << n` and calls `requestRebind()` the same way `invalidateAll` does. `executeBindings` takes a snapshot under the lock: it reads the flags, clears them and copies each place's texts and its set marker. Then it writes to the views outside the lock. A place is written when bit 0 is set or its own bit is set, but only if it has been set at least once.

That last condition matters. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 1L, so the first rebind always sees bit 0. Without the set marker, that first pass would call `setText(null)` on all twelve views and wipe whatever placeholder text the layout defines. Today the first rebind leaves the views untouched. With the marker, a panel where nobody calls `setPlace` still looks exactly as it does today.

`hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, so a pending place bit counts as pending. `invalidateAll` overwrites the flags with 1L. That drops individual place bits, but bit 0 covers every set place, so nothing is lost. The comment in `onFieldChange` claims nothing marks the binding dirty except `invalidateAll`. After this change that is false, so I update it to name `setPlace` as well.

Edge cases. A place number below 1 or above 3 throws `IllegalArgumentException` naming the value, before the lock is taken and before any state changes. A null text is stored as given and clears that view on the next rebind, which gives callers a way to blank a place. Calling `setPlace` twice for the same place before a rebind keeps only the latest texts, because the snapshot is taken when the rebind runs. Since views are touched only inside `executeBindings`, a background thread can call `setPlace` safely, as long as the rebind itself runs on the UI thread, which is probably how `requestRebind` schedules it.

As an example, take `setPlace(1, "Ana", "32 km/h", "1:02:11", "33 km")` after construction. Under the current lines this method does not exist, and the caller would have to set `name1`, `distance1` and the others by hand. Under the new lines, `mDirtyFlags` becomes 1L | 2L = 3L. The next `executeBindings` writes "Ana" into the slot 13 view and "33 km" into the slot 16 view, and fills slots 14 and 15 the same way. Silver and bronze are skipped because they were never set, even though bit 0 is still on from the constructor.

As a second example, take `setPlace(4, ...)`. It throws with the message "place must be 1, 2 or 3, was 4", and `mDirtyFlags` keeps whatever value it had.

A test should pin down four things. First, an unset place keeps its layout text after the first rebind. Second, after `setPlace(2, ...)` and `executeBindings()` the silver views hold the given texts while gold and bronze are unchanged. Third, `hasPendingBindings()` is true after `setPlace` and false after `executeBindings()`. Fourth, places 0 and 4 are rejected. `setVariable` should still return false for any id, and the header comment should describe the new entry point while still saying that no data binding variable is reported as set.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the three-place leader panel. It maps 24 view ids plus the root into a
  * 25-slot array and passes 19 of those slots to BaseFirstThreeLeaderBinding. The card and letter
- * ids take slots but get no field. It binds no data, and it reports every variable as not set.
+ * ids take slots but get no field. The name, speed, time and distance texts of each place can be
+ * given through setPlace and are written on the next rebind; places never set keep their layout
+ * text. It still reports every data binding variable as not set.
  */
 package app.databinding;
 
@@ -19,7 +21,18 @@
 public final class FirstThreeLeaderBindingImpl extends BaseFirstThreeLeaderBinding {
 
 
+    // Bit 0 rebinds every place that has been set; bit n (1 to 3) rebinds only place n.
     public long mDirtyFlags = -1L;
+
+    private static final int PLACE_COUNT = 3;
+
+    // Indexed by place - 1: gold, silver, bronze.
+    private final TextView[] mNameViews;
+    private final TextView[] mSpeedViews;
+    private final TextView[] mTimeViews;
+    private final TextView[] mDistanceViews;
+    private final CharSequence[][] mPlaceTexts = new CharSequence[PLACE_COUNT][4];
+    private final boolean[] mPlaceSet = new boolean[PLACE_COUNT];
 
     /**
      * Example: R.id.dist1 sits in slot 16, which the constructor passes as distance1; R.id.name2
@@ -64,6 +77,10 @@
         // of through a local cast.
         super((Object) null, root, (ConstraintLayout) bindings[17], (ConstraintLayout) bindings[0], (TextView) bindings[16], (TextView) bindings[8], (TextView) bindings[24], (ConstraintLayout) bindings[9], (CircleImageView) bindings[19], (CircleImageView) bindings[11], (CircleImageView) bindings[3], (TextView) bindings[13], (TextView) bindings[5], (TextView) bindings[21], (ConstraintLayout) bindings[1], (TextView) bindings[14], (TextView) bindings[6], (TextView) bindings[22], (TextView) bindings[15], (TextView) bindings[7], (TextView) bindings[23]);
         rootLayout.setTag(null);
+        mNameViews = new TextView[]{(TextView) bindings[13], (TextView) bindings[5], (TextView) bindings[21]};
+        mSpeedViews = new TextView[]{(TextView) bindings[14], (TextView) bindings[6], (TextView) bindings[22]};
+        mTimeViews = new TextView[]{(TextView) bindings[15], (TextView) bindings[7], (TextView) bindings[23]};
+        mDistanceViews = new TextView[]{(TextView) bindings[16], (TextView) bindings[8], (TextView) bindings[24]};
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,8 +89,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[][] texts = new CharSequence[PLACE_COUNT][];
+        boolean[] placeSet = new boolean[PLACE_COUNT];
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            for (int i = 0; i < PLACE_COUNT; i++) {
+                texts[i] = mPlaceTexts[i].clone();
+                placeSet[i] = mPlaceSet[i];
+            }
+        }
+        for (int i = 0; i < PLACE_COUNT; i++) {
+            boolean dirty = (dirtyFlags & 1L) != 0 || (dirtyFlags & (1L << (i + 1))) != 0;
+            // Places never set keep the text the layout gives them.
+            if (dirty && placeSet[i]) {
+                mNameViews[i].setText(texts[i][0]);
+                mSpeedViews[i].setText(texts[i][1]);
+                mTimeViews[i].setText(texts[i][2]);
+                mDistanceViews[i].setText(texts[i][3]);
+            }
         }
     }
 
@@ -95,6 +130,26 @@
         requestRebind();
     }
 
+    /**
+     * Stores the texts shown for one place, 1 for gold, 2 for silver and 3 for bronze, and
+     * schedules a rebind. A null text clears that view on the next rebind.
+     */
+    public void setPlace(int place, CharSequence name, CharSequence speed, CharSequence time, CharSequence distance) {
+        if (place < 1 || place > PLACE_COUNT) {
+            throw new IllegalArgumentException("place must be 1, 2 or 3, was " + place);
+        }
+        synchronized (this) {
+            CharSequence[] texts = mPlaceTexts[place - 1];
+            texts[0] = name;
+            texts[1] = speed;
+            texts[2] = time;
+            texts[3] = distance;
+            mPlaceSet[place - 1] = true;
+            mDirtyFlags |= 1L << place;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, telling callers that no variable was set; the other bindings
@@ -105,7 +160,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Change events are ignored, so after construction nothing marks this binding dirty except
-        // invalidateAll.
+        // invalidateAll and setPlace.
         return false;
     }
 }
